Type code 6 (the Taiwan residents' travel permit) only accepts an 8-digit number today. Any 10 to 14 character number is rejected. That covers plain 10-12 digit numbers and 10 digits followed by a bracketed letter or two-digit suffix. Yet the class already declares patterns for exactly those shapes, and nothing uses them. Records carrying those older numbers are wrongly flagged as invalid. Validation for type 6 should accept the 8-digit form and the older forms those patterns describe. Anything else should still be rejected.

For type code 6, `process` hands the number to `checkEEPfromTwId`. That method returns true only when the length is 8 and the string matches `^[0-9]{8}$`. Every other length falls through to `return false`. Its javadoc and inline comment both describe that 8-digit-only rule.

Next to the other constants, the class declares three Taiwan patterns. `patt_EEPTW10_12` is ten to twelve digits. `patt_EEPTW13` is ten digits followed by a single letter in round brackets. `patt_EEPTW14` is ten digits followed by two digits in round brackets. None of them is referenced anywhere in the class. Their names and shapes only make sense as accepted formats for this document type. The intended acceptance of the older numbering was evidently lost, and this rule now rejects values it was meant to pass. That is the bug I want to fix. An unused, already-written pattern is the strongest hint in the file of what the check should do.

The fix keeps the length-first structure that `checkEEPfromGAId` uses, where the length is tested before any pattern is matched. The Taiwan method branches on length in the same way. Length 8 uses a new precompiled `patt_EEPTW8` in place of the inline `id.matches(...)` call, so all four Taiwan formats are compiled once, like the Hong Kong/Macau one. Lengths 10 to 12 go to `patt_EEPTW10_12`, length 13 to `patt_EEPTW13`, and length 14 to `patt_EEPTW14`. Every other length, including 9 and anything over 14, still returns false.

I considered simply trying each pattern in turn without a length dispatch. The patterns are anchored, so the result would be the same. The explicit length branches, though, state which lengths are legal and mirror the sibling method. They also make the 9-character gap obvious to the next reader.

Some examples, before and after. "12345678" passes under both versions. "1234567890" is length 10: today it returns false, and afterwards it matches `patt_EEPTW10_12` and passes. "0123456789(A)" is length 13: today it is rejected, and afterwards it matches `patt_EEPTW13` and passes. Because that pattern allows `A-Za-z`, "0123456789(a)" passes too. "0123456789(12)" is length 14 and now passes via `patt_EEPTW14`. "0123456789(AB)" is also length 14, but it still fails because the bracketed part must be two digits. "123456789" is length 9 and still fails.

The callers of this rule see only a change in the boolean that `process` returns for type 6. The old 10-14 character forms now yield true where they used to yield false. Nothing changes for types 10, 2 or 5, or for the default branch. Values with surrounding whitespace still fail, because none of the anchored patterns allow spaces and the length checks count them.

Some comments need mending. The method's javadoc currently says the permit number is 8 digits, which will no longer be the whole rule. I will rewrite it to list all accepted shapes. I will also drop the "Only 8-character values" comment. The pattern declarations get short javadoc comments, like the one already on `patt_EEPGA9`, so each format is described where it is defined. I will add a one-line note at the type 6 case in the switch so the accepted range is visible from `process`.

A test should pin down each accepted shape and the boundaries around it. That means 8, 10, 11, 12, 13 and 14 character valid numbers pass. Lengths 9 and 15 fail. A 13-character value with a digit in the brackets fails, and a 14-character value with letters in the brackets fails. An 8-character value containing a letter fails, as it does today.

@@ -41,8 +41,21 @@
 	 * H or M followed by exactly eight digits: M00000001 matches, but a lowercase h does not.
 	 */
 	private static final Pattern patt_EEPGA9 = Pattern.compile("^[HM]{1}[0-9]{8}$");
+	/**
+	 * Exactly eight digits: 12345678 matches, 1234567A does not.
+	 */
+	private static final Pattern patt_EEPTW8 = Pattern.compile("^[0-9]{8}$");
+	/**
+	 * Ten to twelve digits, for the older permit numbers.
+	 */
 	private static final Pattern patt_EEPTW10_12 = Pattern.compile("^[0-9]{10,12}$");
+	/**
+	 * Ten digits followed by one letter in round brackets, e.g. 0123456789(A).
+	 */
 	private static final Pattern patt_EEPTW13 = Pattern.compile("^[0-9]{10}[(][A-Za-z][)]$");
+	/**
+	 * Ten digits followed by two digits in round brackets, e.g. 0123456789(12).
+	 */
 	private static final Pattern patt_EEPTW14 = Pattern.compile("^[0-9]{10}[(][0-9][0-9][)]$");
 
 	// 校验身份证的常量
@@ -152,6 +165,7 @@
 		case "5":// 港澳居民来往内地通行证
 			return checkEEPfromGAId(dCertNum);
 		case "6":// 台湾居民来往内地通行证
+			// Accepts the 8-digit number as well as the older 10-14 character forms.
 			return checkEEPfromTwId(dCertNum);
 		default:// 除上述证件类型外的其他所有证件类型
 			return true;
@@ -240,16 +254,22 @@
 	}
 
 	/**
-	 * 台湾居民往来内地代码验证（8位数字）
+	 * 台湾居民往来内地代码验证（8位数字，或旧版：10-12位数字、10位数字加括号内1位字母、10位数字加括号内2位数字）
 	 * 
 	 * @param id
 	 * @return
 	 */
 	private static boolean checkEEPfromTwId(String id) {
 		int len = id.length();
-		// Only 8-character values made of the digits 0-9 pass.
+		// The length selects the format; lengths 9 and above 14 never pass.
 		if (len == 8) {
-			return id.matches("^[0-9]{8}$");
+			return patt_EEPTW8.matcher(id).matches();
+		} else if (len >= 10 && len <= 12) {
+			return patt_EEPTW10_12.matcher(id).matches();
+		} else if (len == 13) {
+			return patt_EEPTW13.matcher(id).matches();
+		} else if (len == 14) {
+			return patt_EEPTW14.matcher(id).matches();
 		}
 
 		return false;
